The image on a fulfilment point card is either as tall as the card view is wide or set to one fixed smaller proportion. Let whoever builds the item optionally choose its own height percentage, so wide or narrow artwork fits. Items without one must look as they do today.

In bind, the image height depends only on itemSize and viewWidth. A LARGE item gets a height equal to viewWidth, and every other size gets ViewItemUtils.percentageOf(viewWidth, MEDIUM_HEIGHT), where MEDIUM_HEIGHT is 46. The constructor takes only the point, the size and the widget, so a screen that wants a flatter banner or a taller picture has no way to ask for one.

I add a nullable percentage as the last constructor parameter, with null as its default. ItemBuilder already constructs this item, and an optional trailing parameter keeps that call compiling with the same result. Adding another size would be the wrong tool: ItemSize comes from the common widget package, so it is probably shared with other items, and a new size would still fix a single ratio. Changing MEDIUM_HEIGHT would alter every card that is not LARGE. A percentage also fits the present calculation, because percentageOf already takes the view width and an Int.

An explicit percentage should win for every size, including LARGE; otherwise the option would silently do nothing for some items. Take a viewWidth of 1000. Today a LARGE item gets 1000, and any other size gets percentageOf(1000, 46), which is probably 460. With 30 supplied, both get percentageOf(1000, 30), probably 300. With nothing supplied, the results are still 1000 and percentageOf(1000, 46). A height is assigned on every bind when the layout params exist, so a recycled view does not keep the proportion of the item it showed before.

Negative numbers are a trap, because layout params give some negative heights a special meaning, so the parameter's comment asks for a positive value. The comment on MEDIUM_HEIGHT also has to change, since 46 no longer covers every size except LARGE once a percentage is given. A test should pin down the height for LARGE and for another size, each with and without a percentage, and should bind two items with different percentages to the same view in turn.

@@ -25,14 +25,19 @@
 class FulfilmentPointsItem(
     private val item: FulfilmentPoint,
     private val itemSize: ItemSize,
-    private val widget: Widget
+    private val widget: Widget,
+    /**
+     * Image height as a positive percentage of the view width. It applies to every item size,
+     * LARGE included. When null, the height follows from itemSize.
+     */
+    private val imageHeightPercent: Int? = null
 ) : BindableItem<ItemFulfilmentPointsBinding>() {
 
     companion object {
         private const val FULFILMENT_POINT_ID = "fulfilment-point-id"
         /**
          * Passed to ViewItemUtils.percentageOf with the view width to get the image height for
-         * every size except LARGE.
+         * every size except LARGE, unless the item has its own imageHeightPercent.
          */
         private const val MEDIUM_HEIGHT = 46
     }
@@ -47,12 +52,14 @@
         // A null widget style is handled the same way as an unpadded one.
         var viewWidth = ViewItemUtils.widthAdj(widthPixels, paddingLeft, widget.style?.padded ?: false)
         val params: ViewGroup.LayoutParams? = binding.fulfilmentImage.layoutParams
-        // Only the height changes. LARGE items get a height equal to viewWidth, all other sizes
-        // get percentageOf(viewWidth, 46). If the image has no layout params, nothing is resized.
-        params?.height = if (itemSize != ItemSize.LARGE) ViewItemUtils.percentageOf(
-            viewWidth,
-            MEDIUM_HEIGHT
-        ) else viewWidth
+        // Only the height changes. An explicit imageHeightPercent wins. Without one, LARGE items
+        // get a height equal to viewWidth and all other sizes get percentageOf(viewWidth, 46).
+        // If the image has no layout params, nothing is resized.
+        params?.height = when {
+            imageHeightPercent != null -> ViewItemUtils.percentageOf(viewWidth, imageHeightPercent)
+            itemSize != ItemSize.LARGE -> ViewItemUtils.percentageOf(viewWidth, MEDIUM_HEIGHT)
+            else -> viewWidth
+        }
 
         binding.fulfilmentTitle.text = item.getTitle()
         binding.fulfilmentPointDescription.text = item.getDescription()
